The SQL import service decides in several places whether import options have changed, and those places disagree. Comparing an option whose data source, schema or table is still unset with a saved template fails outright instead of reporting a difference, and comparing two options treats an unset name and an empty one as different. All of these checks should follow one definition of "changed", in which unset and empty names are the same choice and nothing unset makes a comparison fail. The structure check must still ignore write mode and flags, and the blank default option must still count as unchanged.

Four methods here answer the same kind of question: isStructureOptionChanged, the isOptionsChanged that takes a template id, isDefaultOptionsChanged, and the isOptionsChanged that takes two options. They all look at data source, schema and table name, and three of them also look at write mode and the two flags for empty keys and empty values. Each one spells the comparison out by hand, so the meaning of "changed" exists in four versions.

The versions do not agree on a name that has no value. The two template comparisons call equals directly on option.getDataSource(), option.getTargetTableSchema() and option.getTargetTableName(). The two-option comparison uses Objects.equals. The default check uses AddonStringUtils.isEmpty, which puts unset and empty together. An option with no source is therefore ordinary in one method, comparable in the second, and an exception in the other two.

A blank option is not an odd state in this class. isDefaultOptionsChanged exists to recognise exactly that: no data source, no schema, no table, UPDATE_OR_INSERT and both flags set. The option step calls the structure check with the current option and a template, so a user who has a template at hand but no source chosen can probably reach the failing line. The sensible answer there is that the option differs from the template.

Take an option whose data source is null and a template that names CRM, with schema dbo and table CUSTOMER. In the present isStructureOptionChanged the first condition calls equals on null and throws a NullPointerException. Under the new rule the option's source is three nulls and the template's is CRM, dbo, CUSTOMER. The two lists differ and the method returns true. The full template comparison gives the same answer for the same reason.

The second example is two options that agree on everything except that one has a null schema and the other an empty string. Objects.equals says the schemas differ, so today the two-option check returns true, although neither option names a schema. With both values brought to the same form first, the source parts match, the write mode and flags match, and the method returns false. That is a deliberate change of result, and the default check already reads unset names this way.

I could swap each direct equals for Objects.equals and stop there. That would cure the exception, but a null name against an empty one would still count as a change, and the four hand-written comparisons would remain free to drift apart again. Since the trouble comes from having several definitions, I prefer to write the definition once and have the methods ask it.

So I introduce a small private value, ImportSettings, that can be built from an ImportSQLOption or from a UserTemplate. It holds two parts: the source, made of data source, schema and table name, and the writing part, made of write mode and the two flags. The split mirrors the questions asked. The structure check needs only the source; every other check needs both parts.

Keeping the parts separate matters for isStructureOptionChanged. Its comment promises that write mode and flags are not compared, and its result must keep that meaning. It therefore calls hasSameSource and nothing else. An option that differs from the template only in write mode still returns false there, while isOptionsChanged with the template id returns true for it, as it does now.

The write mode needs care because the two sides store it differently. The template holds text, and the present code compares that text with the enum constant's name. I keep that and hold the name on both sides. Two options compared by enum identity today give the same answer when compared by constant name, because names are unique within an enum. Nothing about the stored template changes.

The structure check does not touch the write mode at present, whereas building the settings reads it. If the option had no mode, calling name() on it there would bring in a new failure, so the mode stays null when it is unset. That also keeps the two-option comparison right: two options without a mode match each other, and one without a mode differs from one that has it. In the template comparison a missing mode now reads as a difference from a stored one instead of failing.

The default check becomes a comparison with one fixed instance that has no names, UPDATE_OR_INSERT and true for both flags. I walked the old branches against it. A blank option with another write mode gives true, a blank option with either flag off gives true, a blank option with everything at its default gives false, and any option that names a source, schema or table gives true. All four agree with the current nested conditions, so the comment above them stays correct.

On the template side only the first entry of getTables() is read, in both methods, and I leave that as it is. It moves into the one place where a template is turned into settings, with a comment saying so. A template with an empty table list would still fail there, as it does now; a SQL template without a table is probably broken anyway, and deciding what to do with one is a separate question.

The public methods keep their names, parameters and return types, so the option step, which calls three of these checks, compiles and behaves as before apart from the unset and empty cases. Objects has no remaining use once the two-option comparison goes through the settings, so its import goes too. The comment that explains Objects.equals would be false afterwards, and I replace it with one that states the shared rule.

A test should pin the points where the old versions disagreed: an unset source against a template that names one gives true from both template checks, and null against empty in any one name gives false from the two-option check. Beside these I would vary one setting at a time, expecting each source name to change every result and the write mode and each flag to change every result except the structure one. The blank default with both flags set should give false, and turning off either flag should give true.

@@ -71,7 +71,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -284,18 +283,7 @@
 	 * compared.
 	 */
 	public final boolean isStructureOptionChanged(ImportSQLOption option, UserTemplate template){
-		SQLOption sqlOption = template.getSqlOption();
-		SQLTableOption tableSQLOption = sqlOption.getTables().get(0);
-		if(!option.getDataSource().equals(sqlOption.getDataSource())){
-			return true;
-		}
-		if(!option.getTargetTableSchema().equals(tableSQLOption.getSchema())){
-			return true;
-		}
-		if(!option.getTargetTableName().equals(tableSQLOption.getName())){
-			return true;
-		}
-		return false;
+		return !ImportSettings.of(option).hasSameSource(ImportSettings.of(template));
 	}
 	
 	@Override
@@ -308,32 +296,8 @@
 		
 		// Compare with user template
 		UserTemplate userTemplate = UserTemplateLoader.load(templateUuid);
-		// Only the first table of the template's SQL option is compared, as in
-		// isStructureOptionChanged, but here mode and flags are checked as well.
-		SQLOption sqlOption = userTemplate.getSqlOption();
-		SQLTableOption tableSQLOption = sqlOption.getTables().get(0);
-		if(!option.getDataSource().equals(sqlOption.getDataSource())){
-			return true;
-		}
-		if(!option.getTargetTableSchema().equals(tableSQLOption.getSchema())){
-			return true;
-		}
-		if(!option.getTargetTableName().equals(tableSQLOption.getName())){
-			return true;
-		}
-		// Compared as text: the template's stored import mode must equal the enum constant's name,
-		// e.g. UPDATE_OR_INSERT.
-		if(!option.getWriteMode().name().equals(sqlOption.getImportMode())){
-			return true;
-		}
-		if(option.isCheckEmptyOrNullPrimaryKey() != sqlOption.isCheckEmptyOrNullPrimaryKey()){
-			return true;
-		}
-		if(option.isIgnoreTheEmptyOrNullValues() != sqlOption.isIgnoreEmptyOrNullValues()){
-			return true;
-		}
-		
-		return false;
+		// Unlike isStructureOptionChanged, mode and flags are checked as well as the source.
+		return !ImportSettings.of(option).isSameAs(ImportSettings.of(userTemplate));
 	}
 
 	@Override
@@ -341,35 +305,14 @@
 		// False is returned only for a blank option (no data source, schema or table) with write
 		// mode UPDATE_OR_INSERT and both flags set. The same blank option with ignore-empty off
 		// returns true, as does any option that names a data source.
-		if(AddonStringUtils.isEmpty(option.getDataSource()) && AddonStringUtils.isEmpty(option.getTargetTableSchema())  && AddonStringUtils.isEmpty(option.getTargetTableName())){
-			if(EBXWriteMode.UPDATE_OR_INSERT != option.getWriteMode()){
-				return true;
-			}
-			if(option.isIgnoreTheEmptyOrNullValues() && option.isCheckEmptyOrNullPrimaryKey()){
-				return false;
-			}
-			return true;
-		}
-		return true;
+		return !ImportSettings.of(option).isSameAs(ImportSettings.DEFAULT);
 	}
 	
 	@Override
 	public boolean isOptionsChanged(ImportSQLOption option1, ImportSQLOption option2){
-		// Objects.equals lets two options that both lack a data source still match. A different
-		// source, schema or table name reports a change before mode and flags are checked.
-		if(Objects.equals(option1.getDataSource(), option2.getDataSource())
-				&& Objects.equals(option1.getTargetTableSchema(), option2.getTargetTableSchema()) 
-				&& Objects.equals(option1.getTargetTableName(), option2.getTargetTableName())){
-			if(option1.getWriteMode() != option2.getWriteMode()){
-				return true;
-			}
-			if(option1.isIgnoreTheEmptyOrNullValues() != option2.isIgnoreTheEmptyOrNullValues()
-					|| option1.isCheckEmptyOrNullPrimaryKey() != option2.isCheckEmptyOrNullPrimaryKey()){
-				return true;
-			}
-			return false;
-		}
-		return true;
+		// Two options that both lack a data source, schema or table name still match on it,
+		// whether the name is unset or empty.
+		return !ImportSettings.of(option1).isSameAs(ImportSettings.of(option2));
 	}
 	
 	public Optional<String> getEBXDataTypeWarningMessage() {
@@ -443,4 +386,52 @@
 		DataIntegrationExecutionResultsImpl execute = (DataIntegrationExecutionResultsImpl)executor.executeWithDTO(option, graphicalMappingDTO, null, getProcessInformation());
 		return execute;
 	}
+	
+	/**
+	 * The settings that tell one SQL import from another: the source it reads and the way it
+	 * writes. A name left unset and a name left empty are the same choice; both are held as null.
+	 */
+	private static final class ImportSettings{
+		/** The blank option: no source names, UPDATE_OR_INSERT and both flags set. */
+		private static final ImportSettings DEFAULT = new ImportSettings(null, null, null,
+				EBXWriteMode.UPDATE_OR_INSERT.name(), true, true);
+		
+		private final List<String> source;
+		private final List<Object> writing;
+		
+		private ImportSettings(String dataSource, String schema, String tableName,
+				String writeMode, boolean emptyKeyChecked, boolean emptyValueIgnored){
+			this.source = Arrays.asList(nullIfEmpty(dataSource), nullIfEmpty(schema), nullIfEmpty(tableName));
+			this.writing = Arrays.asList(writeMode, emptyKeyChecked, emptyValueIgnored);
+		}
+		
+		static ImportSettings of(ImportSQLOption option){
+			// Held by name, because a template stores its import mode as text.
+			EBXWriteMode writeMode = option.getWriteMode();
+			return new ImportSettings(option.getDataSource(), option.getTargetTableSchema(), option.getTargetTableName(),
+					writeMode == null ? null : writeMode.name(),
+					option.isCheckEmptyOrNullPrimaryKey(), option.isIgnoreTheEmptyOrNullValues());
+		}
+		
+		static ImportSettings of(UserTemplate template){
+			SQLOption sqlOption = template.getSqlOption();
+			// Only the first table of the template's SQL option is read.
+			SQLTableOption tableSQLOption = sqlOption.getTables().get(0);
+			return new ImportSettings(sqlOption.getDataSource(), tableSQLOption.getSchema(), tableSQLOption.getName(),
+					sqlOption.getImportMode(),
+					sqlOption.isCheckEmptyOrNullPrimaryKey(), sqlOption.isIgnoreEmptyOrNullValues());
+		}
+		
+		boolean hasSameSource(ImportSettings other){
+			return source.equals(other.source);
+		}
+		
+		boolean isSameAs(ImportSettings other){
+			return hasSameSource(other) && writing.equals(other.writing);
+		}
+		
+		private static String nullIfEmpty(String name){
+			return AddonStringUtils.isEmpty(name) ? null : name;
+		}
+	}
 }
